A screen that holds a class's details cannot ask plainly what the current user is to that class. It has to know that 1 means followed and 2 means not, compare role texts such as "主教练-1" that end in varying numbers, and change the follow code and the fan count separately. Let the class details answer whether the user follows the class, which known roles they hold, whether they coach or manage it, and whether an agency fan id is present. Following or unfollowing should keep the fan count in step. Existing accessors and the JSON mapping must keep working.

ClassDetailsBean carries several facts about the person looking at a class rather than about the class itself: isFollowedClass, userRole and agencyFansId. All three are held raw, as the response delivers them. The follow state is an int whose two meanings are written only in a trailing comment, the roles are a List<String> whose possible texts are also given only in a comment, and the fan id is a long that is 0 when nothing arrived. Whoever wants a yes or no from these must read the comments and repeat the rule.

The roles are the worst of the three. The comment on userRole gives six samples: "班级管理员", "副班级管理员/小班长", "主教练-1", "主教练-2", "助理教练-1" and "机构管理员1". The present advice above the field is that a check has to match the exact wording. That advice does not go far, because the wording ends in a number: a test for "主教练-1" misses a user whose entry is "主教练-2", although both are plainly the same kind of role.

The obvious shortcut of searching for a fragment is wrong in the other direction. The text "班级管理员" sits inside "副班级管理员/小班长", so a contains check on the string would take a vice administrator for a full one. A rule that is easy to get wrong in two ways should be written once, next to the field whose comment records the samples, and not in each screen.

So I want a small enum of known roles, nested in the bean, where each constant carries its base title. A text belongs to a role when it starts with that title and what remains is either empty or digits with an optional dash in front. That covers both number styles in the samples, "-1" and the bare "1". Anchoring at the start keeps the administrator and the vice administrator apart, and the strict remainder keeps some longer future title from being swallowed by a shorter one.

Take a userRole list of "副班级管理员/小班长" and "主教练-2". Today the bean only hands back those two strings; a caller looking for the exact entry "主教练-1" gets false, and one searching each text for "班级管理员" gets a false hit. With the new code getRoles() yields VICE_CLASS_ADMIN and HEAD_COACH, hasRole(Role.CLASS_ADMIN) is false, and both isCoach() and isClassManager() are true.

I considered turning userRole itself into a list of enum values. That would change what getUserRole() returns and what Gson has to parse, and a text the enum does not know would be lost or become null. Keeping the strings as the stored truth and deriving the roles on request avoids both. It also means a later setUserRole is reflected at once, since nothing is remembered between calls. The lists are presumably a handful of entries, so scanning them each time costs next to nothing.

Unknown texts deserve a clear answer. If the server introduces a title that the enum lacks, getRoles() leaves it out while getUserRole() still contains it. A null list gives an empty set, which fits a response without that key, and a null entry matches nothing. For all of these hasRole is false, the cautious answer for a screen deciding whether to offer something.

For the follow state I name the two codes as constants and add isFollowed(), which is true only for 1. The field stays an int. Making it a boolean would break the key's mapping and would erase the third case: a missing key leaves 0, which is neither followed nor not followed. The existing getter keeps returning the raw code for anyone who needs to see that difference.

The fan count belongs to the same subject. When the user follows or leaves a class, isFollowedClass and fansCount should move together, yet at present they are two unrelated fields. The class details and graduation screens both print getFansCount(), so a count that lags behind the follow state is something a user would notice. follow() and unfollow() therefore change both fields in one step.

With a code of 2 and a count of 10, calling setIsFollowedClass(1) today leaves the count field at 10 unless the caller remembers the second call. Under the new code follow() gives code 1 and count 11, a second follow() leaves 11 alone, and unfollow() returns to code 2 and count 10. The setter stays a plain assignment, because code that fills the bean by hand may set the count separately and must not see it shift.

The unknown code needs a decision here as well. From 0, follow() sets the state to 1 but does not touch the count, since the user may already be included in it. Likewise unfollow() from 0 only records the 2. The decrement is also skipped when the count is 0, so a stale or missing count cannot turn negative on screen. These methods only update the local copy; the request to the server remains the caller's business, and the comment on follow() says when it is meant to be called.

agencyFansId is the last piece. The fan manager screen passes it to its exit dialog, and 0 is probably never a real id there, as it is what an absent key leaves behind. hasAgencyFansId() states that reading. I deliberately keep it apart from isFollowed(), because the field's comment speaks of the agency's circle, not of this one class, and unfollow() does not clear it.

On compatibility, no instance field is added, renamed or retyped, so the JSON keys keep matching; Gson skips static constants and ignores methods. Every existing accessor keeps its signature. One side effect is real: with no serialVersionUID declared, the default one is computed from non-private methods and constants too, so it changes. The header comment mentions only fields, and I correct that. The edit screen receives the bean through a bundle, which stays within one build; whether anything keeps serialized copies for longer still has to be checked.

A test should pin the six sample texts to their roles, above all that the vice administrator is not a class administrator, and that both "主教练-1" and "主教练-2" count as head coach. It should cover a null list, a null entry and an unknown title. For following, it should cover codes 0, 1 and 2, repeated calls, and unfollowing at a count of 0. Parsing a small JSON object with Gson and reading the raw getters afterwards would guard the mapping. It also remains to be confirmed that the server sends "副班级管理员/小班长" as one text, as the sample has it, and not as two alternatives.

@@ -3,16 +3,27 @@
  * training period, honors and texts. The history class fragment builds it with Gson from the first
  * object of a JSON array and copies its values into its views. Gson matches JSON keys to these
  * field names, so renaming a field stops that key from being read. Because the class declares no
- * serialVersionUID, adding or removing fields also changes its default serialized form.
+ * serialVersionUID, adding or removing fields or non-private methods also changes its default
+ * serialized form. The class also answers what the current user is to it (follower, coach,
+ * manager), so that screens need not know the codes and role texts behind those answers.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.bean;
 
 import cn.wellarel.microteam.model.organization.trainingInstitutions.bean.ChooseCoachBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailsBean implements Serializable{
+	/**
+	 * The values of isFollowedClass as the server sends them. A missing key leaves the field at 0,
+	 * which is neither of them.
+	 */
+	public static final int FOLLOWED = 1;
+	public static final int NOT_FOLLOWED = 2;
+
 	/**
 	 * The primitive long and int fields default to 0, and they stay 0 when Gson finds no matching
 	 * key. A 0 therefore cannot be told apart from a value that was missing from the response.
@@ -22,6 +33,9 @@
 	private String className;//	String	班级名称
 	private String logoImgUrl;//	String	班级头像
 	private int studentCount;//	Integer	学员数（普通注册用户）
+	/**
+	 * follow() and unfollow() move this count together with isFollowedClass.
+	 */
 	private int fansCount;//	Integer	班级粉丝数
 	private int coachCount;//	Integer	教练数
 	/**
@@ -40,12 +54,13 @@
 	private String trainContent;//	String	训练内容
 	private int memberCount;//	Integer	班级成员数（普通注册用户+训练学员）
 	/**
-	 * An int code rather than a boolean. Any value other than the two listed ones means neither
-	 * state.
+	 * An int code rather than a boolean, either FOLLOWED or NOT_FOLLOWED. Any other value, such as
+	 * the 0 left by a missing key, means that the state is not known.
 	 */
 	private int isFollowedClass;//"是否粉丝（1、已关注；2、未关注）"
 	/**
-	 * The roles are free text strings, so a check for a given role has to match its exact wording.
+	 * The roles are free text strings, some with a number at the end. Role knows their wording, so
+	 * ask hasRole() instead of comparing these texts.
 	 */
 	private List<String> userRole;//":["班级管理员","副班级管理员/小班长","主教练-1","主教练-2","助理教练-1","机构管理员1"]
 	private String classIntroduction;//"班级介绍"
@@ -163,6 +178,9 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * The raw code. Use isFollowed() for a plain yes or no.
+	 */
 	public int getIsFollowedClass() {
 		return isFollowedClass;
 	}
@@ -171,6 +189,37 @@
 		this.isFollowedClass = isFollowedClass;
 	}
 
+	/**
+	 * True only when the current user is known to follow this class.
+	 */
+	public boolean isFollowed() {
+		return isFollowedClass == FOLLOWED;
+	}
+
+	/**
+	 * Records that the user now follows this class, to be called once the server has accepted it.
+	 * The fan count grows only if the user was known not to follow, so repeated calls count once.
+	 */
+	public void follow() {
+		if (isFollowedClass == NOT_FOLLOWED) {
+			fansCount++;
+		}
+		isFollowedClass = FOLLOWED;
+	}
+
+	/**
+	 * The reverse of follow(). A fan count of 0 is left alone.
+	 */
+	public void unfollow() {
+		if (isFollowedClass == FOLLOWED && fansCount > 0) {
+			fansCount--;
+		}
+		isFollowedClass = NOT_FOLLOWED;
+	}
+
+	/**
+	 * The role texts as received, including those that match no Role.
+	 */
 	public List<String> getUserRole() {
 		return userRole;
 	}
@@ -179,6 +228,43 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * The known roles of the current user, empty when the response has no role list. Texts that
+	 * match no Role are left out.
+	 */
+	public Set<Role> getRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (userRole == null) {
+			return roles;
+		}
+		for (String text : userRole) {
+			for (Role role : Role.values()) {
+				if (role.matches(text)) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	public boolean hasRole(Role role) {
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * True for head coaches and assistant coaches, whatever their number.
+	 */
+	public boolean isCoach() {
+		return hasRole(Role.HEAD_COACH) || hasRole(Role.ASSISTANT_COACH);
+	}
+
+	/**
+	 * True for the class administrator and the vice administrator, not for agency administrators.
+	 */
+	public boolean isClassManager() {
+		return hasRole(Role.CLASS_ADMIN) || hasRole(Role.VICE_CLASS_ADMIN);
+	}
+
 	public String getClassIntroduction() {
 		return classIntroduction;
 	}
@@ -194,4 +280,38 @@
 	public void setAgencyFansId(long agencyFansId) {
 		this.agencyFansId = agencyFansId;
 	}
+
+	/**
+	 * False when the response had no agency fan id, which leaves the field at 0.
+	 */
+	public boolean hasAgencyFansId() {
+		return agencyFansId != 0;
+	}
+
+	/**
+	 * The roles that userRole can name, each with its text as the server words it, without the
+	 * number that may follow.
+	 */
+	public enum Role {
+		CLASS_ADMIN("班级管理员"),
+		VICE_CLASS_ADMIN("副班级管理员/小班长"),
+		HEAD_COACH("主教练"),
+		ASSISTANT_COACH("助理教练"),
+		AGENCY_ADMIN("机构管理员");
+
+		private final String title;
+
+		Role(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The title has to stand at the start, because the text of the vice administrator contains
+		 * that of the administrator. Only a number such as "-1" or "1" may follow it.
+		 */
+		boolean matches(String text) {
+			return text != null && text.startsWith(title)
+					&& text.substring(title.length()).matches("(-?[0-9]+)?");
+		}
+	}
 }
